StoreCache does not always leave the local store tables matching the server's list. When a store disappears from the response, its Store row is deleted, but its hours, images and ranking config stay in the database for good. clean leaves the same rows behind. The update also reads the shared list while it runs in the background, so a second refresh can change the data underneath it. After a refresh, all store tables should match one complete response, and an older response must never overwrite a newer one. clean should remove the detail rows too, but keep the countries.

The job of refresh is to make the Realm tables agree with what the server returned. Two things in the present transaction work against that. The first is which detail rows it clears, and the second is where it reads the response from. Both lead to the same result, which is a cache that matches no response the server ever sent, so I want to solve them together.

The detail rows are the plainer fault. The transaction deletes every Store whose store_id is missing from storeIds, and then it loops over list.items to clear StoreDetailHour, StoreDetailImage and StoreRankingConfig. That loop only visits stores that are in the response. A store that has just been deleted is by definition not in the response, so nothing ever clears its detail rows. No later refresh reaches them either, unless the server brings that same id back.

Take stores 1, 2 and 3 in the cache, each with hour rows, and a response holding 1 and 3. Today Store 2 is deleted, the hour rows for 1 and 3 are cleared, and the hour rows for 2 remain. With the new code the Store deletion is the same, but all hour rows go, including those of store 2. The upsert then runs for 1 and 3 as it does now, and the details of those two stores are probably filled in again by set and by the Store constructor, which must already happen today because their rows are cleared first.

clean produces the same leftovers by another route. It deletes only the Store table, so every detail row loses its store at once. This also rules out the narrow fix of clearing details inside the loop that deletes missing stores. After clean there is no Store 2 for that loop to find, so the details of store 2 would survive the next refresh. The same goes for rows that earlier refreshes have already left on a device.

The simplest correct rule comes from looking at the two sets together. Details of returned stores must be cleared because they are about to be rewritten, and details of all other stores must be cleared because those stores are gone. Together that is the whole of each table. A call to realm.delete for each of the three classes says exactly that, replaces three queries per store, and also sweeps up old leftovers. I put those calls in one private helper, deleteDetails, so that refresh and clean cannot drift apart on which tables count as details.

The second fault concerns list. It is a single StoreList held by the object, and the lambda given to executeTransactionAsync runs on a background thread some time after the response has arrived. Inside it, list.items is read three times and list.lastResult once. Both LoginActivity and SearchMapFragment call StoreCache.refresh(), so a second refresh can start while the first transaction is still waiting or running. StoreList probably resets or refills its items at some point in that cycle, although I still have to check exactly when.

Suppose a response holds stores 1 and 2, and list.items has been emptied by the time the transaction reads it. Under the present lines storeIds is then empty, so every cached Store is deleted and nothing is put back. If the change falls between two of the reads, the deletions follow one list and the upserts another. I therefore copy the items and the countries in the success callback, before the transaction is scheduled. The background code then sees 1 and 2 throughout, whatever happens to list. When lastResult or its countries are null, the copied country list is empty, so the country table still ends up empty in that case, as it does today.

Copying has a consequence that I have to deal with. At present a late transaction reads whatever list holds at that moment, which may be newer than its own response. With a private copy, it would faithfully write its own older data. Realm allows only one write transaction at a time, but I do not want to rely on two scheduled transactions starting in the order in which they were submitted. Without a check, the older one could run last and bring old rows back.

So each successful response takes the next value of a counter, latestResponse, and its transaction compares that value with the current one before touching any table. If response 1 and response 2 are both waiting and 2 runs first, then 1 sees that 1 is not equal to 2 and returns having written nothing. If 1 has already passed the check when 2 arrives, 1 finishes and 2 writes over it afterwards. Either way the tables end up with response 2. The cost is that if the transaction for 2 fails after 1 has stepped aside, the cache keeps its earlier contents until another refresh succeeds, which I accept because those contents are at least consistent.

The counter is read on a different thread from the one that increments it, so it has to be volatile. The increment itself is not atomic, but it happens only in the success callback, and those callbacks probably all arrive on the main thread, since Realm wants a Looper thread for the callbacks of an async transaction. An alternative is to refuse a refresh while a transaction is pending, but that would drop a request the user may have just triggered, so I prefer to let the newer response win.

clean changes for its callers in one way: detail rows now disappear together with the Store rows, inside the same transaction. The country table stays, because countries do not belong to a single store and refresh rebuilds that table anyway. The signatures of refresh and clean stay as they are. The header comment and the comment on clean both state the old behaviour, so they have to follow.

A test should cache stores 1, 2 and 3 with details, apply a response of 1 and 3, and check that no detail row with store_id 2 is left in any of the three tables. A second should call clean and expect empty Store and detail tables with the countries intact. A third should alter the list after the response is delivered but before the transaction runs, and expect the delivered stores to be written. The last should run two scheduled transactions in reverse order and expect the newer response to remain.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Realm Store table and its per-store detail tables in step with the server's StoreList,
- * and picks the nearest store to a location. refresh loads the list through Api.load and then, in
- * one async transaction, deletes stores missing from the response, clears hours, images and
- * ranking config for each returned store, upserts the stores and rebuilds the country table.
+ * and picks the nearest store to a location. refresh loads the list through Api.load, copies the
+ * response and then, in one async transaction, deletes stores missing from it, clears all hours,
+ * images and ranking config, upserts the stores and rebuilds the country table. A transaction
+ * whose response is no longer the newest one writes nothing.
  * lastLocation is assigned from outside and is read only by neighbourStore. clean removes Store
- * rows only.
+ * rows and all detail rows, and keeps the country table.
  */
 package com.melretor.rocky.db
 
@@ -25,6 +26,13 @@
     private val list = StoreList()
 
     /**
+     * Number of the newest response received by refresh. It is increased when a response arrives
+     * and read by the transactions, which run on a background thread.
+     */
+    @Volatile
+    private var latestResponse = 0
+
+    /**
      * Stays null until something assigns it; while null, the location search in neighbourStore
      * returns null.
      */
@@ -39,32 +47,40 @@
                 result.get({
                     Log.e(TAG, it.localizedMessage)
                 }, {
+                    // The transaction runs later on a background thread, and another refresh may
+                    // change list in the meantime. It therefore works on copies taken here.
+                    val items = list.items.toList()
+                    // With no last result, the country table is left empty.
+                    val countries = list.lastResult?.countries?.toList() ?: emptyList()
+                    val response = ++latestResponse
+
                     // This instance is closed by either transaction callback.
                     val realm = Realm.getDefaultInstance()
                     realm.executeTransactionAsync({ realm ->
                         Log.d(TAG, "Start transaction.")
 
+                        // A newer response has its own transaction, which may already have run.
+                        // Writing this one after it would bring old rows back.
+                        if (response != latestResponse) {
+                            Log.d(TAG, "Skip an outdated response.")
+                            return@executeTransactionAsync
+                        }
+
                         // Ids taken from the response. For example, with stores 1, 2 and 3 cached
                         // and a response of 1 and 3, store 2 is deleted.
-                        val storeIds = list.items.map { it.store_id }
+                        val storeIds = items.map { it.store_id }
                         realm.where(Store::class.java).findAll().forEach {
                             if (!storeIds.contains(it.store_id)) {
                                 it.deleteFromRealm()
                             }
                         }
 
-                        // Detail rows are cleared only for stores present in the response.
-                        list.items.forEach {
-                            realm.where(StoreDetailHour::class.java)
-                                    .equalTo("store_id", it.store_id).findAll().deleteAllFromRealm()
-                            realm.where(StoreDetailImage::class.java)
-                                    .equalTo("store_id", it.store_id).findAll().deleteAllFromRealm()
-                            realm.where(StoreRankingConfig::class.java)
-                                    .equalTo("store_id", it.store_id).findAll().deleteAllFromRealm()
-                        }
+                        // Returned stores get fresh details below, and details of any other store
+                        // have no owner any more, so all detail rows are cleared.
+                        deleteDetails(realm)
                         // Existing rows are updated in place through set, and stores not yet
                         // cached are copied in as new rows.
-                        list.items.forEach {
+                        items.forEach {
                             val store = get(realm, it.store_id)
                             if (store != null) {
                                 store.set(it)
@@ -75,8 +91,6 @@
 
                         // 国・地域一覧の更新
                         realm.where(StoreCountry::class.java).findAll().deleteAllFromRealm()
-                        // With no last result, the country table is left empty.
-                        val countries = list.lastResult?.countries ?: arrayListOf()
                         countries.forEach {
                             realm.copyToRealm(StoreCountry(it))
                         }
@@ -92,12 +106,23 @@
     }
 
     /**
-     * Only Store rows go; detail and country tables are kept.
+     * Empties the per-store detail tables. It must be called inside a transaction, and it also
+     * removes rows whose store has already been deleted.
+     */
+    private fun deleteDetails(realm: Realm) {
+        realm.delete(StoreDetailHour::class.java)
+        realm.delete(StoreDetailImage::class.java)
+        realm.delete(StoreRankingConfig::class.java)
+    }
+
+    /**
+     * Store rows go together with all detail rows; the country table is kept.
      */
     fun clean() {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
         realm.delete(Store::class.java)
+        deleteDetails(realm)
         realm.commitTransaction()
         realm.close()
     }
